The shared title bar's left text and title views are looked up by raw id in several places, and the title lookup repeats the same cast each time. One private lookup per view is wanted, so a layout id change touches one spot. Toolbar behaviour must not change.

The toolbar helpers all reach into the shell layout by id. `R.id.toolbar_left_tv` is looked up in `onCreate` to attach the back click handler, again in `initToolBar` and again in `setToolBarLeftView`. `R.id.toolbar_title` is looked up with an explicit `(TextView)` cast in both `initToolBar` and `setToolBarTitleColor`. That makes five copies of two lookups. If the shell ever renames or retypes one of these views, every copy has to be found and changed together. The inline casts also read noisily next to the typed `TextView leftTv = findViewById(...)` declarations used elsewhere in the same class.

I want two private accessors, one returning the left text view and one returning the title view. Each relies on the generic `findViewById` the class already uses for the typed declarations, and every toolbar method calls them instead. I am not caching the views in fields. The lookups are cheap, and a field would need a clear point in `onCreate` where it is assigned, which adds state without real benefit. A ButterKnife `@BindView` field is also ruled out. Subclasses bind their own fields through the same `ButterKnife.bind(this)` call, and the base class would then depend on binding order. Plain accessors keep the current lookup-on-demand behaviour exactly.

The accessors are private because subclasses already have `findByID` and the public toolbar methods, so no new surface is needed. The `onCreate` comment about the left text acting as a back button stays accurate, and so does the note in `setToolBarLeftView` that the click handler from `onCreate` still applies. The right text view and split line each appear only once, so they keep their direct lookups. A test only needs to check that the toolbar methods affect the same views as before.

Take `initToolBar("", "Settings")` as an example. Today it shows `base_toolbar`, sets the left text to the `toolbar_back` string because the empty string falls back, shows the left and right views, and sets the title to "Settings". After the change the result is identical, because the same views are resolved. `setToolBarTitleColor(colorRes)` still colours the title through `XGApplication.getColorByResId`.

@@ -85,7 +85,7 @@
                 (ViewGroup) findViewById(R.id.base_content), true);
         // The left title text acts as a back button from creation on, even while the bar is
         // hidden. Subclasses change its action by overriding onClickTitleBack.
-        findViewById(R.id.toolbar_left_tv).setOnClickListener(new View.OnClickListener() {
+        getToolBarLeftTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickTitleBack();
@@ -171,14 +171,14 @@
      */
     public void initToolBar(String left, String title, boolean showBack, boolean showRight) {
         findViewById(R.id.base_toolbar).setVisibility(View.VISIBLE);
-        TextView leftTv = findViewById(R.id.toolbar_left_tv);
+        TextView leftTv = getToolBarLeftTv();
         // A null or empty left text falls back to the toolbar_back string.
         leftTv.setText(TextUtils.isEmpty(left) ? getString(R.string.toolbar_back) : left);
         // INVISIBLE keeps the left view's space in the layout, while the right view is removed
         // with GONE.
         leftTv.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.toolbar_right_tv).setVisibility(showRight ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+        getToolBarTitleTv().setText(title);
     }
 
     public void setToolBarBottomLineVisibility(boolean visible) {
@@ -189,15 +189,25 @@
      * colorRes is a color resource id resolved through the application context, not an ARGB value.
      */
     public void setToolBarTitleColor(int colorRes) {
-        ((TextView) findViewById(R.id.toolbar_title)).setTextColor(XGApplication.getColorByResId(colorRes));
+        getToolBarTitleTv().setTextColor(XGApplication.getColorByResId(colorRes));
     }
 
     public void setToolBarLeftView(int drawableRes) {
-        TextView leftTv = findViewById(R.id.toolbar_left_tv);
+        TextView leftTv = getToolBarLeftTv();
         // Clearing the text leaves only the drawable at the start. The click handler set in
         // onCreate still applies.
         leftTv.setText("");
         leftTv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+
+    /** Left text of the shared title bar, which acts as the back button. */
+    private TextView getToolBarLeftTv() {
+        return findViewById(R.id.toolbar_left_tv);
+    }
+
+    /** Title text of the shared title bar. */
+    private TextView getToolBarTitleTv() {
+        return findViewById(R.id.toolbar_title);
     }
 
     /** 关闭（带淡出动画） */
